Dragging a card feels heavier the more cards the board holds. Every mouse-drag step re-sorts every card by area and sends each one to the back of the pane, one after another. This happens even when nothing about the stacking can change, for example during a plain move, or when the cards are already in area order. It also searches the selection twice per step. The stacking that the user ends up with must stay exactly as it is today. Only the wasted per-step work on this hot path should go.

The drag handler in DaishiMouseMotionListener runs for every motion event while a button is held, so anything it does is multiplied by the number of events in a gesture. Each step does three things. It moves or resizes through moveDaishi or setSize, it asks every Sen to follow with tuijuu, and it calls zengoHaichi. zengoHaichi copies frame.Daishies, sorts the copy with ZengoComparator and then calls ban.moveToBack on every card in ascending area order. Each moveToBack reorders the pane's children and schedules a repaint, so one step costs a sort plus one reorder per card on the board, whether or not the order changes.

Very often the order does not change. During a move, moveDaishi only calls setLocation, on this card, on the selected cards, or through moveGun and casemoveGun on groups. Those group calls probably only relocate their members too. No height or width changes, so the area order that ZengoComparator produces is the same on the second step as on the first. Only a resize step, where setSize changes this card's width and height, can alter the ranking.

I do not want to drop the restack from plain moves altogether. A card freshly placed by Fuda or Chuu is brought to the front with moveToFront. Today the first drag step puts it back into area order. Removing that would change what the user sees. So the first step of each gesture still restacks, and later steps of a move do not.

This needs a per-card flag, zengoSumi. mousePressed clears it, next to where it already takes the press snapshot. The drag handler calls zengoHaichi when FudaBan.kakushuku is set or the flag is still clear, and then sets the flag. Resize steps therefore restack every time, exactly as now. A move restacks once per press.

The second saving is inside zengoHaichi itself. The result of the loop can be stated exactly. If all cards sit in one layer, the last card moved, which is the largest, ends at the back, at position count minus one. Card i of the sorted list ends at position count minus n plus i, where count is the layer's component count and n the number of cards. If the cards already hold exactly those positions, running the loop reproduces the same arrangement and only costs reorders and repaints. So after sorting, a private check compares each card's getParent, getLayer and getPosition against that target, and zengoHaichi returns early when they all match. The check uses the very list the loop would use, with Collections.sort staying stable for equal areas. It therefore returns true only when skipping is truly a no-op. If any card sits in another layer or outside ban, it returns false and the old loop runs unchanged. For an empty list the loop does nothing anyway, so returning early there is equivalent.

I considered caching the sorted list across steps, or limiting tuijuu to the Sens attached to moved cards. The cache would have to notice every card added, deleted or resized from elsewhere, which is fragile. Limiting tuijuu would require knowing which cards moveGun and casemoveGun touch inside groups. The flag and the positional check rest only on what this class does itself.

The third point is smaller. moveDaishi calls frame.Selection.indexOf(this) in its first condition and again in its else-if, and it runs on every move step. Taking the result once into a local boolean keeps both conditions exactly as they read today. The third branch is still reached only for an unselected card that has inGun above -1.

Here are two examples. Three cards of area 100, 400 and 900 are already at positions 0, 1 and 2 of a layer holding just them, and one of them is dragged over twenty motion events. Today that is twenty sorts and sixty moveToBack calls, each ending with the same stacking. With the change, the first step sorts, finds 100 at position 0, 400 at 1 and 900 at 2, matching three minus three plus i, and returns. The other nineteen steps skip zengoHaichi. In the second example a new card of area 60 was just raised to the front with moveToFront and the 900 card is dragged. The first step's check still finds every card where the loop would leave it and returns early, because the smallest card already stands at the front. If instead the 400 card had been raised, the check fails on the first step, the loop runs once and restores the area order, and later move steps skip. Under Ctrl resize, every step runs zengoHaichi as today. Once the cards are in order, the check lets most of those steps return early as well.

Tests should pin down three things. First, the final front-to-back order after a move equals the order the old loop produced, including a card that had been raised before the press. Second, each resize step that changes the ranking still restacks. Third, the flag is cleared on every press, so a second gesture restacks again on its first step. They should also cover a card outside the DRAG_LAYER, where the check must fall back to the full loop. Finally, moving selected, unselected and grouped cards should reach the same branches of moveDaishi as before.

@@ -76,6 +76,12 @@
      */
     Boolean autosizeON, typed, isWaku, isChuu, draged;
     /**
+     * Set once the cards have been restacked by area during the current press; mousePressed
+     * clears it. A move changes no area, so later move steps of the same gesture skip
+     * zengoHaichi, while resize steps always restack.
+     */
+    private boolean zengoSumi = false;
+    /**
      * Index into frame.TaiGun of the group holding this card, or -1 when it is in no group; the
      * constructor starts it at -1.
      */
@@ -571,6 +577,8 @@
             clickedY = e.getY();
             nowHeight = getHeight();
             nowWidth = getWidth();
+            // A new gesture restacks again on its first drag step.
+            zengoSumi = false;
             typed = false;
             // Holding Ctrl at press switches this gesture's drag into resize mode and ticks the
             // menu item; mouseReleased clears both.
@@ -753,8 +761,12 @@
                     frame.Sens.get(i).tuijuu();
                 }
             }
-            // Restacks all cards by area after every drag step.
-            zengoHaichi();
+            // Restacks the cards by area. A resize changes this card's area, so every resize step
+            // restacks; a move changes no area, so only its first step does.
+            if (FudaBan.kakushuku || !zengoSumi) {
+                zengoHaichi();
+                zengoSumi = true;
+            }
         }
     }
 
@@ -792,20 +804,48 @@
         // 900 end up stacked front to back as 100, 400, 900.
         ArrayList<Daishi> Zengo = new ArrayList<Daishi>(frame.Daishies);
         Collections.sort(Zengo, new ZengoComparator());
+        // When the cards already stand where the loop would leave them, sending each one to the
+        // back would only reproduce the same stacking, so the reordering is skipped.
+        if (zengoZumi(Zengo)) {
+            return;
+        }
         for (int i = 0; i < Zengo.size(); i++) {
             ban.moveToBack(Zengo.get(i));
         }
     }
 
     /**
+     * Tells whether the sorted cards already stand as zengoHaichi's loop would leave them: all on
+     * ban in one layer, holding that layer's last positions in the sorted order. Any other case
+     * answers false so the full restack runs.
+     */
+    private boolean zengoZumi(ArrayList<Daishi> Zengo) {
+        int n = Zengo.size();
+        if (n == 0) {
+            return true;
+        }
+        int layer = ban.getLayer(Zengo.get(0));
+        int saigo = ban.getComponentCountInLayer(layer) - n;
+        for (int i = 0; i < n; i++) {
+            Daishi kore = Zengo.get(i);
+            if (kore.getParent() != ban || ban.getLayer(kore) != layer || ban.getPosition(kore) != saigo + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 代紙もしくは選択した代紙の移動についての操作
      */
     void moveDaishi(int x, int y) {
         // 選択の外にある、群に属さない単独紙のみ動く
-        if ((frame.Selection.indexOf(this) == -1) && (inGun == -1)) {
+        // One search of Selection serves both tests on every drag step.
+        boolean sentaku = frame.Selection.indexOf(this) != -1;
+        if (!sentaku && (inGun == -1)) {
             setLocation(getX() - x, getY() - y);
 
-        } else if ((frame.Selection.indexOf(this) != -1) || (inGun <= -1)) { // 紙は選択の中だ、もしくは、群に属さない
+        } else if (sentaku || (inGun <= -1)) { // 紙は選択の中だ、もしくは、群に属さない
             // Every selected card moves by the same offset, including this one.
             for (int i = 0; i < frame.Selection.size(); i++) {
                 Daishi kore = frame.Selection.get(i);
